The badge list adapter can only show the list it was constructed with. When new badge data or a new app property arrives, the screen has to build a fresh adapter or mutate the shared list and rebind everything. That loses the fade-in on the refreshed rows and gives RecyclerView no idea which rows really changed. The adapter should let its owner swap in a new badge list, and the hidden-badge property, in place. Refreshed rows should fade in again, and taps on rows that are leaving the list should be ignored instead of reporting an index that no longer exists.

Today the adapter takes the badge list and the AppProperty once, in its constructor, and keeps them in private fields. Nothing else writes to those fields. The fragment that implements BadgeListListener builds the adapter from its own badgeItems list and the property it fetched. Refreshing the screen after another API response leaves two options. It can construct a new BadgeListAdapter, or it can change the same ArrayList it handed over and call notifyDataSetChanged. Both work, but neither is good.

The animation state shows the problem most clearly. lastAnimatedPosition only ever records the position of the last bound badge row. The bind code animates only when lastAnimatedPosition <= position. Say the user has scrolled down so the last bound badge row was at position 8. Then the list is refreshed with notifyDataSetChanged while the top of the list is visible. Row 1 rebinds with lastAnimatedPosition at 8, so it does not fade in, but it sets the value to 1, so rows 2 through 5 do fade in. Only the first badge row just pops into place. Building a new adapter avoids this, but it resets the scroll position and throws away the recycled holders.

The mutate-in-place route has a second weakness. Because the adapter shares the caller's ArrayList, it cannot know how big the list was before the change. A full notifyDataSetChanged is the only safe notification, and it also rebinds the header row for nothing.

So I want a method that replaces the badge list and issues the right range notifications. I also want a method that replaces the AppProperty, because the hidden badge image and name come from it, and a fresh response probably carries a fresh property too. Both fields are already non-final, so assigning them again is easy.

For the list replacement I compare the old and new sizes. The header stays at position 0, so badge index i lives at adapter position i + 1. Rows present in both lists are reported with notifyItemRangeChanged starting at position 1 for min(old, new) items. Extra rows in a longer list are reported with notifyItemRangeInserted starting at 1 + oldCount. Surplus rows from a shorter list are reported with notifyItemRangeRemoved starting at 1 + newCount.

Two examples. Going from 10 badges to 12 gives a change over positions 1 to 10 and an insert of 2 rows at position 11. Going from 10 badges to 4 gives a change over positions 1 to 4 and a removal of 6 rows starting at position 5, which covers positions 5 through 10 exactly. When the old list is empty there is nothing to mark as changed, so I skip the zero-count change call and only insert.

Before any of these notifications I reset lastAnimatedPosition to -1. The replaced rows then rebind just as they do on first display. The first visible badge row sets the value to its own position, and each following row is at or beyond it, so the refreshed screen fades in again. I keep the existing animation rule and the comment's example with 5, 6 and 4, because that logic does not change. I only extend the comment to say the value starts over after a replacement, and I update the field's doc comment for the same reason. Before this change it says only badge rows update the value, and that is no longer the whole truth.

One edge case comes from how the fragment probably uses the adapter today. It may keep mutating its badgeItems list and then pass that same instance to the new method. In that case the old size is already gone, because badges and the argument are the same object. So when the argument is identical to the current list, I fall back to notifyDataSetChanged after resetting the animation state. A null argument is treated as an empty list, so the list shows only the header. Without that, getItemCount would throw on the next layout pass.

The property setter rebinds all badge rows with notifyItemRangeChanged(1, badges.size()) when there are any. It does not reset lastAnimatedPosition, because the badges themselves are the same and only the placeholder for hidden ones may differ. Only the first row rebound above the last bound position will therefore skip the fade-in, and the rows bound after it still fade in. The header row is untouched, since it reads nothing from the property.

The range notifications create a new problem in the click handler. It currently captures the bind-time position and reports position - 1 to onBadgeClick. After a shrink, the removed rows at the tail stay on screen while the item animator fades them out, and they still carry that old click listener. A tap on one of them would report an index past the end of the new list. The fragment's onBadgeClick probably indexes its own list with that value, so it would likely fail. Rows that survive are rebound by the change notification, so their captured positions stay correct. The removed ones are never rebound.

The fix is to ask the holder for its current position when the tap happens, using getAdapterPosition. This has been on RecyclerView.ViewHolder for a long time, so it works whatever recyclerview version the project uses. A holder being removed reports RecyclerView.NO_POSITION, and then the tap is ignored. Otherwise I still subtract one for the header. So the listener still receives an index into the badges list, not an adapter position, just as the existing comment says. Using the live position instead of the captured one is also the sturdier choice in general, and for any row that was bound normally it gives the same value as before.

I considered DiffUtil, which is in the same androidx package the file already imports from. It would only pay off with a stable identity for each BadgeInfo, and the only accessors I can rely on are the title, the image and the hidden flag. A title match is no identity. Position-wise change notifications are honest about what the adapter actually knows.

Nothing the fragment does today changes. The constructor still stores the list it is given without copying it, so mutating badgeItems and calling notifyDataSetChanged keeps working. The listener interface is unchanged, so the fragment still compiles. The header binding, the hidden-badge branch and getItemCount stay as they are. I also extend the class comment to mention that the list and property can be replaced.

A test should pin these cases down. Replacing 10 badges with 12, and 10 with 4, should produce the change, insert and remove ranges worked out above. Passing the current list instance should fall back to a full data-set change. Passing null should leave getItemCount at 1. After a replacement, binding the first badge row should start an animation even if lastAnimatedPosition was high before. Setting a new property should rebind positions 1 through badges.size() and leave the header alone. Finally, a tap on a holder whose adapter position is NO_POSITION should not reach onBadgeClick.

@@ -3,7 +3,8 @@
  * as hidden show the placeholder image and name from AppProperty and ignore taps. Other badges
  * show their own image and title, and a tap reports the badge's list index to the
  * BadgeListListener. Badge rows fade in when they are bound at or beyond the last animated
- * position, which gives an animation while scrolling forward.
+ * position, which gives an animation while scrolling forward. The owner can replace the badge list
+ * or the AppProperty in place; replacing the list restarts the fade-in from the first badge row.
  */
 package jp.co.sellalix.app.fragment.myseven.badge.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Position of the most recently bound badge row. It starts at -1 so the first badge row always
-     * animates. Only badge rows update it.
+     * animates. Badge rows update it, and replacing the badge list sets it back to -1 so the
+     * refreshed rows animate again.
      */
     private int lastAnimatedPosition = -1;
 
@@ -51,6 +53,48 @@
         this.listener = listener;
         this.badges = badges;
         this.appProperty = appProperty;
+    }
+
+    /**
+     * Replaces the badges shown by the list. The about header keeps position 0. Rows present both
+     * before and after are rebound, extra rows are inserted or removed at the end, and the fade-in
+     * starts over from the first badge row. Passing null leaves only the header.
+     */
+    public void setBadges(ArrayList<BadgeInfo> newBadges) {
+        ArrayList<BadgeInfo> replacement = newBadges != null ? newBadges : new ArrayList<BadgeInfo>();
+        lastAnimatedPosition = -1;
+        if (replacement == badges) {
+            // The caller changed the current list in place, so its previous size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = badges.size();
+        int newCount = replacement.size();
+        badges = replacement;
+
+        // The header occupies position 0, so badge index i is at adapter position i + 1.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(1, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the property that supplies the hidden badge image and name, and rebinds the badge
+     * rows so hidden badges show the new placeholder. The fade-in position is kept, so rows that
+     * are already on screen do not animate again.
+     */
+    public void setAppProperty(AppProperty appProperty) {
+        this.appProperty = appProperty;
+        if (!badges.isEmpty()) {
+            notifyItemRangeChanged(1, badges.size());
+        }
     }
 
     /**
@@ -92,15 +136,23 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Reads the holder's current position, since the list may have been
+                            // replaced after this row was bound. A row that is being removed has
+                            // no position and ignores the tap.
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Reports the index into the badges list, not the adapter position.
-                            listener.onBadgeClick(position - 1);
+                            listener.onBadgeClick(currentPosition - 1);
                         }
                     });
                 }
 
                 // Animates when scrolling forward or rebinding the same row. For example, with
                 // lastAnimatedPosition 5, binding 6 animates while binding 4 does not, and either
-                // bind then sets the value to that position.
+                // bind then sets the value to that position. Replacing the badge list sets it back
+                // to -1, so the rows bound after the replacement fade in again.
                 if (lastAnimatedPosition <= position) {
                     animateItemIn(viewHolder.itemView);
                 }
